Several row types in the resort conditions list keep state from an earlier row when RecyclerView reuses their views. Once a provider row without an image has narrowed its image area, a later provider row with an image that reuses the view shows no visible logo. A provider value with malformed JSON keeps the previous provider's name and link, so tapping it opens the wrong page. The zone picker button also forgets the chosen zone once its row is recreated, and the picker does not show which zone is current. Every row should show only its own data.

The fragment also needs to be able to read and restore the chosen zone through getSelectedZone and setSelectedZone.

The adapter creates one holder per view type in onCreateViewHolder and fills it in onBindViewHolder. RecyclerView reuses holders of the same type across rows, so each bind has to set every piece of state a row can show. The single, double, multiple, separator and updated-date branches already do this. They set text and visibility in every branch, the separator lines go VISIBLE or GONE/INVISIBLE each time, and the multiple row gets a new click listener on every bind. The problems are in the provider row (DoubleImageOnlyViewHolder) and the zone selector row (ZoneSelectorHolder).

The provider branch has two gaps. First, when image_url_little is empty it sets relativeImageProvider.getLayoutParams().width to 1 and hides the image. The image branch never puts the width back. It only makes the image VISIBLE and starts the Glide load. Suppose one provider item has no image and a later provider item, bound into the same holder, has one. The image is then loaded into a one-pixel container.

Second, the whole branch sits inside a try and the catch only prints the stack trace. With malformed JSON, nothing is set: no label, no name, no image state, no click listener. Suppose the holder last showed {"name":"X","url":"u"} and is then bound to a value such as "not json". It keeps showing "X", and a tap still calls onProviderClicked("u"), because the old listener captured that url.

The zone selector row has no branch in onBindViewHolder. Its button text changes only in the dialog callback, where zoneSpinner.setText(zone) runs after customListner.onZoneClickListner(zone). Nothing in the adapter records the choice. If the holder is recreated, for example after it is scrolled out of the pool and a new one is inflated, the button goes back to whatever text the layout gives it. The dialog is built with setItems, so it never marks the current zone either. With zones [A, B, C], choosing B and scrolling far enough for the holder to be dropped shows the default text again on return. The next dialog also shows A, B and C with none marked.

For the zone row I add a selectedZone field to the adapter. The dialog callback writes it inside the existing customListner != null check, next to the setText call. That keeps the documented rule that a null listener means a pick does nothing. I update the field comment to say the zone is not remembered in that case either. The holder gets a bindSelectedZone method, and onBindViewHolder calls it from a new ZoneSelectorHolder branch. It shows selectedZone when that zone is still in arrayZones, and otherwise shows the text the button had when it was inflated. The constructor stores that text as defaultText right after findViewById. Checking contains matters because arrayZones is the caller's own list and may change. A stale zone name on the button would then point to nothing the dialog can offer.

The dialog now uses setSingleChoiceItems with the index of selectedZone in arrayZones, or -1 when there is none. -1 means nothing is checked, so the current zone is marked when the dialog opens. A single-choice dialog does not close on a tap the way setItems does, so the callback calls dialog.dismiss() first, whether or not a listener is set. From the user's side, tapping a zone still closes the dialog exactly as before. The index passed to the callback is still an index into items, which is built from arrayZones, so arrayZones.get(item) keeps mapping the tap back to the zone name.

The zone row's state now lives in the adapter, so the fragment may also want to keep it across its own recreation. I add getSelectedZone and setSelectedZone. The getter returns selectedZone only while it is in arrayZones, so it matches what the button shows. The setter stores the value without calling the zone listener, because restoring state should not scroll the list. It then calls notifyItemChanged for every position whose layout is ZONE. The fragment probably inserts that row at index 1, but searching keeps the adapter from assuming that. I considered storing the selected index instead of the name. The name survives zones being reordered or reinserted, and the listener already deals in names, so I keep the name.

For the provider row, I capture the container's inflated width once in the DoubleImageOnlyViewHolder constructor as imageContainerWidth. The current code already reads relativeImageProvider.getLayoutParams() during bind, so the layout params exist once the view is inflated with its parent. The image branch restores that width and the empty branch narrows it to 1. Both call requestLayout, so a width change on a reused view is actually laid out rather than relying on the bind happening before the next layout pass. Hard-coding WRAP_CONTENT would also undo the narrowing. It would throw away whatever width the layout declares, though, and the captured value does not.

For malformed JSON I do not return early. Parsing now only fills provider, url and image, and the catch sets all three to empty strings and marks the parse as failed. The rest of the bind always runs. The value text is set to the (possibly empty) provider name, the image area is collapsed because the image string is empty, and the typefaces are applied as before. The "data provided" label goes with a parsed provider only. A malformed row sets the key text to an empty string, so it stays blank instead of showing a label with no name after it. The click listener is installed only for a parsed row. Otherwise it is replaced with null, which drops the stale one. The view probably stays clickable, but a tap does nothing. The old comment in the catch said nothing further is set, so it has to be rewritten to say the row is cleared.

Because url is now assigned in both the try and the catch, it can no longer be declared final. Java would reject a final local assigned in both. I drop the final from its declaration and copy it into a final providerUrl just before creating the listener. The listener still captures the url of the row being bound, so the comment about recycled holders opening their current link stays true. The provider and image locals, like url, are assigned in both the try and the catch, so definite assignment after the try/catch holds for all three, and for the new parsed flag.

Valid provider JSON behaves as before. The same label, name, underline (set once in the holder constructor), Glide load and onProviderClicked(url) call all happen, including with an empty url when the field is missing. That case was never an error, so I leave it alone. The other row types are not touched. I leave the typeface loading on each bind and the duplicated separator checks as they are, because neither is about recycled state.

Examples under the new code: a holder bound first to {"name":"P"} and then to {"name":"Q","image_url_little":"i"} gets its container back to the inflated width and Glide loads "i". Before, the container stayed at 1 pixel. A holder bound to {"name":"X","url":"u"} and then to "not json" shows an empty label and name and a collapsed image, and a tap reaches neither listener. Before, it showed "X" and sent "u". With zones [A, B, C], picking B shows B, keeps showing B after the row is recreated, and the next dialog opens with B checked. If the caller then removes B from the zone list, the next bind shows the default text and getSelectedZone returns null.

Tests should pin down these cases. Rebinding a provider holder from a no-image row to an image row restores the container width. Malformed JSON clears the texts and leaves a tap without any onProviderClicked call. A pick with a null customListner changes neither the button nor getSelectedZone. setSelectedZone does not call onZoneClickListner and does refresh the ZONE row. The dialog's checked index follows selectedZone and is -1 when nothing is selected.

@@ -67,9 +67,15 @@
     ArrayList<String> arrayZones;
     /**
      * Receives zone picks; while null, choosing a zone in the dialog does nothing, not even update
-     * the button text.
+     * the button text or remember the zone.
      */
     public ZoneSelectorListener customListner;
+    /**
+     * Zone last chosen in the picker dialog or set by the caller, or null while there is none. The
+     * zone selector row shows it again each time it is bound, so a recreated holder does not fall
+     * back to the button's default text.
+     */
+    private String selectedZone;
     private List<ResortConditionsItem> resortConditionsItemList;
     private Context context;
     private ResortConditionsClicksInterface resortConditionsClicksInterface;
@@ -80,6 +86,30 @@
 
     public void setCustomButtonListner(ZoneSelectorListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Returns the zone the selector row currently shows, or null while it shows its default text,
+     * either because no zone has been chosen or because the chosen one is no longer in the zone
+     * list. The fragment can keep this across its own recreation and hand it back through
+     * setSelectedZone.
+     */
+    public String getSelectedZone() {
+        return selectedZone != null && arrayZones.contains(selectedZone) ? selectedZone : null;
+    }
+
+    /**
+     * Makes the selector row show the given zone without calling the zone listener, so restoring a
+     * choice does not scroll the list; null brings back the button's default text, and so does a
+     * zone that is not in the zone list.
+     */
+    public void setSelectedZone(String zone) {
+        this.selectedZone = zone;
+        for (int i = 0; i < resortConditionsItemList.size(); i++) {
+            if (ZONE.equals(resortConditionsItemList.get(i).getLayout())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,7 +176,7 @@
         final String key = resortConditionsItem.getKey();
         final String value = resortConditionsItem.getValue();
 
-        final String url;
+        String url;
         String image;
         String provider;
 
@@ -255,6 +285,9 @@
 
         }else if (holder instanceof DoubleImageOnlyViewHolder){
 
+            DoubleImageOnlyViewHolder providerHolder = (DoubleImageOnlyViewHolder) holder;
+            boolean parsed;
+
             try {
 
                 // For this layout the item's value holds a JSON object describing the data
@@ -266,41 +299,65 @@
                 provider = jObject.optString("name", "");
                 url = jObject.optString("url", "");
                 image = jObject.optString("image_url_little", "");
-
-                ((DoubleImageOnlyViewHolder) holder).key.setText(res.getString(R.string.LAB_CONDITIONS_DATA_PROVIDED) + ": ");
-                ((DoubleImageOnlyViewHolder) holder).value.setText(provider);
-                ((DoubleImageOnlyViewHolder) holder).key.setTypeface(typefaceREGULAR);
-                ((DoubleImageOnlyViewHolder) holder).value.setTypeface(typefaceREGULAR);
-
-                // With an image URL Glide loads it into the view; without one the image container
-                // is narrowed to one pixel and the image is hidden, so the provider text takes up
-                // the row.
-                if (image != null && !image.isEmpty()) {
-                    ((DoubleImageOnlyViewHolder) holder).image.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(image)
-                            .into(((DoubleImageOnlyViewHolder) holder).image);
-                } else {
-                    ((DoubleImageOnlyViewHolder) holder).relativeImageProvider.getLayoutParams().width = 1;
-                    ((DoubleImageOnlyViewHolder) holder).image.setVisibility(View.GONE);
-                }
-
-                ((DoubleImageOnlyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                parsed = true;
+
+            } catch (JSONException e) {
+                // Malformed JSON still goes through the rest of this bind with empty fields, so a
+                // recycled holder drops the texts, image and link of the row it showed before.
+                e.printStackTrace();
+                provider = "";
+                url = "";
+                image = "";
+                parsed = false;
+            }
+
+            // The label only goes with a parsed provider; a malformed row stays blank.
+            if (parsed) {
+                providerHolder.key.setText(res.getString(R.string.LAB_CONDITIONS_DATA_PROVIDED) + ": ");
+            } else {
+                providerHolder.key.setText("");
+            }
+            providerHolder.value.setText(provider);
+            providerHolder.key.setTypeface(typefaceREGULAR);
+            providerHolder.value.setTypeface(typefaceREGULAR);
+
+            // With an image URL the container gets back the width it was inflated with and Glide
+            // loads the image into the view; without one the container is narrowed to one pixel
+            // and the image is hidden, so the provider text takes up the row. Both branches set
+            // the width, because a recycled holder may still be narrowed from an earlier row.
+            if (image != null && !image.isEmpty()) {
+                providerHolder.relativeImageProvider.getLayoutParams().width = providerHolder.imageContainerWidth;
+                providerHolder.relativeImageProvider.requestLayout();
+                providerHolder.image.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(image)
+                        .into(providerHolder.image);
+            } else {
+                providerHolder.relativeImageProvider.getLayoutParams().width = 1;
+                providerHolder.relativeImageProvider.requestLayout();
+                providerHolder.image.setVisibility(View.GONE);
+            }
+
+            if (parsed) {
+                final String providerUrl = url;
+                providerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (resortConditionsClicksInterface != null){
                             // Each bind captures its own url, so a recycled holder opens the link
                             // of the row it currently shows.
-                            resortConditionsClicksInterface.onProviderClicked(url);
+                            resortConditionsClicksInterface.onProviderClicked(providerUrl);
                         }
                     }
                 });
-
-            } catch (JSONException e) {
-                // On malformed JSON nothing further is set in this bind: no texts, image or click
-                // listener.
-                e.printStackTrace();
-            }
+            } else {
+                // A malformed row has no link, so the listener a recycled holder may still carry
+                // from an earlier provider row is dropped.
+                providerHolder.itemView.setOnClickListener(null);
+            }
+
+        }else if (holder instanceof ZoneSelectorHolder){
+            ((ZoneSelectorHolder) holder).bindSelectedZone();
         }
     }
 
@@ -444,6 +501,11 @@
         TextView value;
         ImageView image;
         RelativeLayout relativeImageProvider;
+        /**
+         * Width the image container was inflated with, put back whenever a row with an image binds
+         * to this holder after a row without one narrowed it.
+         */
+        int imageContainerWidth;
 
         DoubleImageOnlyViewHolder(View itemView) {
             super(itemView);
@@ -458,6 +520,7 @@
             image = (ImageView) itemView.findViewById(R.id.image_provider);
 
             relativeImageProvider = (RelativeLayout)  itemView.findViewById(R.id.relativeImageProvider);
+            imageContainerWidth = relativeImageProvider.getLayoutParams().width;
 
         }
     }
@@ -472,11 +535,16 @@
     private class ZoneSelectorHolder extends RecyclerView.ViewHolder {
 
         Button zoneSpinner;
+        /**
+         * Text the button was inflated with, shown again while no known zone is remembered.
+         */
+        CharSequence defaultText;
 
         ZoneSelectorHolder(View itemView) {
             super(itemView);
 
             zoneSpinner = (Button) itemView.findViewById(R.id.buttonZoneSelector);
+            defaultText = zoneSpinner.getText();
             // This holder loads its font once in the constructor, from a different asset file than
             // the ones used in onBindViewHolder.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -489,10 +557,18 @@
                     final CharSequence[] items = arrayZones.toArray(new CharSequence[arrayZones.size()]);
 
 
+                    // The remembered zone starts checked; with none, or one no longer in the list,
+                    // nothing is checked.
+                    int checkedItem = selectedZone != null ? arrayZones.indexOf(selectedZone) : -1;
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
+
+                            // Single choice lists stay open on a tap, so the dialog is closed here
+                            // whether or not a listener is set.
+                            dialog.dismiss();
 
                             if (customListner != null){
 
@@ -503,7 +579,8 @@
                                 customListner.onZoneClickListner(zone);
 
                                 // The button shows the chosen zone after the listener has scrolled
-                                // the list.
+                                // the list, and the adapter remembers it for later binds.
+                                selectedZone = zone;
                                 zoneSpinner.setText(zone);
                             }
 
@@ -514,6 +591,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the remembered zone on the button, or the text the button was inflated with while
+         * no zone is remembered or the remembered one is no longer in the zone list.
+         */
+        void bindSelectedZone() {
+            if (selectedZone != null && arrayZones.contains(selectedZone)) {
+                zoneSpinner.setText(selectedZone);
+            } else {
+                zoneSpinner.setText(defaultText);
+            }
+        }
     }
 
 
